The exit popup only reports one outcome: the caller hears when leave is chosen, and nothing else. If the user taps cancel, touches outside the popup or presses back, the popup just closes silently. A caller that paused a game or timer before showing it has no way to find out that it should resume. We want callers to be able to learn, optionally, that the popup closed without leaving, whichever way that happened, and never to be told this when leave was chosen. Existing callers that pass only a leave listener must keep working unchanged.

Today the constructor takes a single MenuSelectListener, and onClick calls its leave() method only for the tv_leave button. The tv_cancel branch only dismisses the window. The window is also focusable and outside-touchable with a transparent background, so a touch outside it or the back key closes it too. All three of these paths end in the OnDismissListener set in setPopupWindow. That listener restores the activity's background alpha to 1f and does nothing else. So a caller cannot tell that the user backed out. That matters in a screen like ShultePlayActivity, which probably stops its play state before offering to exit and needs to pick it up again when the user stays.

The single place every close passes through is onDismiss, so that is where the cancel report belongs. Hooking only the tv_cancel branch would miss the outside touch and the back key, and those are the commonest ways to wave a popup away. The catch is that leave also ends in dismiss(), and that dismiss must not count as a cancel. I keep a boolean leaving field. The leave branch sets it before it does anything. onDismiss reads it, clears it, and calls the cancel listener only when it was not set.

Ordering matters. I set leaving before calling menuSelectListener.leave(), not just before dismiss(). The caller's leave() may well dismiss the popup itself, or tear down the activity in a way that does. If the flag were set only afterwards, that inner dismiss would run onDismiss with leaving still false and report a cancel for a leave. Setting the flag first covers that. onDismiss also clears the flag itself, so one leave can never suppress a later cancel. At the end of the leave branch I clear it again. That handles the case where the window was not showing and no dismiss happened at all. Without it the flag would stay true and swallow the next real cancel.

For the listener's shape I add a separate MenuCancelListener interface with a single cancel() method. Adding cancel() to MenuSelectListener would break every existing anonymous implementation, including the one in ShultePlayActivity, which implements only leave(). A default method is not a safe choice either, because the project may not build with Java 8 interface defaults. The cancel listener is optional. The existing three-argument constructor now delegates with null, so new ExitMenuPop(context, context, listener) compiles and behaves exactly as before. A second constructor takes both listeners. A setter covers callers that build the popup first and attach the cancel handler later. The cancel listener's null check sits in onDismiss, so leaving the cancel listener out costs nothing.

The background restore stays first in onDismiss and runs unconditionally, as it does now. A cancel handler that throws or shows something else will still find the activity undimmed. The cancel listener is assigned in the constructor after setPopupWindow, just like the select listener. The window is not shown until the caller asks, so it is in place before any dismiss can happen. The class header comment says the listener is in place before any click can reach onClick, and that now has to speak of both listeners and of dismisses as well. The javadoc on onClick also needs a line saying that the leave dismiss is not reported as a cancel, while the cancel button's dismiss is reported through the dismiss listener.

Example one: the popup is showing, a cancel listener is set, and the user taps tv_cancel. Today isShowing() is true, dismiss() runs, onDismiss sets alpha 1f, and nothing else happens. With the change the same steps run. In onDismiss, wasLeaving is false and menuCancelListener is non-null, so cancel() is called once. An outside touch or the back key takes the identical route through onDismiss, with the same single cancel() call.

Example two: the popup is showing and the user taps tv_leave. Today leave() runs, then dismiss(), then onDismiss restores alpha. With the change leaving becomes true, leave() runs, and isShowing() is still true, so dismiss() runs. onDismiss restores alpha, sees wasLeaving true, clears the flag and skips cancel(). The trailing leaving=false is then a no-op. If leave() had itself dismissed the window, onDismiss would have run inside leave() with the flag already true. isShowing() would then be false, so no second dismiss happens, and the flag still ends false.

One consequence to keep in mind: a dismiss() called from outside, say by the activity while tearing down, counts as a cancel, because it is not a leave. I think that is the right reading, since the popup closed without the user choosing to leave. Callers that do not want it simply pass no cancel listener.

A test should pin down four things. Tapping tv_leave while showing calls leave() once and cancel() zero times. Tapping tv_cancel, or calling dismiss() directly, calls cancel() once and leave() never. A listener whose leave() dismisses the popup still produces no cancel(). A leave tapped while not showing does not stop the next cancel from being reported. It should also check that the three-argument constructor with only a select listener closes by every route without error, and still restores the background alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width popup with leave and cancel actions, and tells a MenuSelectListener when
- * leave is chosen. It inflates with MyApplication.getAppContext() rather than the passed context,
- * and lets a touch outside close it. The listener is assigned after the window is configured, but
- * before the constructor returns, so it is in place before any click can reach onClick.
+ * leave is chosen. An optional MenuCancelListener hears about every other way the popup closes:
+ * the cancel button, a touch outside or the back key. It inflates with
+ * MyApplication.getAppContext() rather than the passed context, and lets a touch outside close it.
+ * The listeners are assigned after the window is configured, but before the constructor returns,
+ * so they are in place before any click can reach onClick or any dismiss can reach the dismiss
+ * listener.
  */
 package com.selmevan.study.widget.pop;
 
@@ -25,10 +28,17 @@
 public class ExitMenuPop extends PopupWindow {
     private View popView;
     private MenuSelectListener menuSelectListener;
+    private MenuCancelListener menuCancelListener;
+    // True while leave is being handled, so the dismiss that follows is not reported as a cancel.
+    private boolean leaving;
     public ExitMenuPop(Activity activity, Context context,MenuSelectListener menuSelectListener){
+        this(activity,context,menuSelectListener,null);
+    }
+    public ExitMenuPop(Activity activity, Context context,MenuSelectListener menuSelectListener,MenuCancelListener menuCancelListener){
         init();
         setPopupWindow(activity,context);
         this.menuSelectListener=menuSelectListener;
+        this.menuCancelListener=menuCancelListener;
     }
     private void init(){
         popView= LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.pop_exit_menu,null);
@@ -59,6 +69,11 @@
             @Override
             public void onDismiss() {
                 DisplayUtil.backgroundAlpha(activity, 1f);
+                boolean wasLeaving=leaving;
+                leaving=false;
+                if (!wasLeaving&&menuCancelListener!=null){
+                    menuCancelListener.cancel();
+                }
             }
         });
     }
@@ -68,19 +83,35 @@
     }
 
     /**
-     * Leave notifies the listener only if one was given, then dismisses. Both branches check
-     * isShowing first, so dismiss is not called on a window that is no longer showing.
+     * Told when the popup closes without leave being chosen: the cancel button, a touch outside,
+     * the back key or a dismiss from the caller.
+     */
+    public interface MenuCancelListener{
+        void cancel();
+    }
+
+    public void setMenuCancelListener(MenuCancelListener menuCancelListener){
+        this.menuCancelListener=menuCancelListener;
+    }
+
+    /**
+     * Leave notifies the listener only if one was given, then dismisses; no dismiss that happens
+     * while leave is handled, even one made by the listener, is reported as a cancel. Cancel only
+     * dismisses, and the dismiss listener reports it. Both branches check isShowing first, so
+     * dismiss is not called on a window that is no longer showing.
      */
     @OnClick({R.id.tv_leave, R.id.tv_cancel})
     protected void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_leave:
+                leaving=true;
                 if (menuSelectListener!=null){
                     menuSelectListener.leave();
                 }
                 if (isShowing()){
                     dismiss();
                 }
+                leaving=false;
                 break;
             case R.id.tv_cancel:
                 if (isShowing()){
